Let each fragment set how often its closed pop-ups lead to a double interstitial. Today the pace is fixed for every screen: every 3rd close with double points on, every 10th otherwise. A screen with many pop-ups cannot slow down or opt out, and nothing stops two of these ads from appearing seconds apart.

A fragment should be able to choose its interval for each mode, turn the ad off in either, and ask for a minimum time since the last one appeared on any screen. A turn inside that time is skipped, not postponed. Fragments that set nothing keep today's pace.

The pace of the double interstitial is written straight into the condition that computes shouldShow. With startDoublePoint equal to 1 the test is whether popCount minus 2, modulo 3, equals 1. Otherwise it is the same test modulo 10. Both numbers are literals inside a method that every fragment inherits, so a subclass that wants a different rhythm has nothing to set.

The second gap is time. The condition looks only at the number of closes, and popCount goes up each time the helper runs with ads enabled. Three pop-ups dismissed quickly count exactly like three dismissed over ten minutes, so with double points on, two full-screen ads can follow each other within seconds. No state here remembers when such an ad last appeared.

The base class is the right home for both settings. EarnGoldFragment, LuckyFragment, MainFragment and MineFragment all extend it, and the last one is Java. An open var with a default fits that well: a Kotlin fragment can override or assign it, the Java one can call the setter, and a fragment that does neither inherits the default. I considered parameters on closePopShowInsertAd, but then every call site would have to repeat the pace of its screen, and the pace belongs to the screen rather than to one dialog.

I do not want to drop a variable into the present formula in place of the 3 or the 10. It compares a remainder with 1, which works for those two values but breaks for an interval of 1: any number modulo 1 is 0, so a fragment asking for an ad on every close would never get one. An interval of 0 would throw an ArithmeticException. Counting from the first turn is cleaner: subtract 3 from popCount, require the result to be at least 0, and require it to divide evenly by the interval.

That form has to agree with the old one for the defaults, and it does. With double points on and popCount at 3, the present line computes 1 % 3, which is 1, and shows; the new one computes 0 % 3, which is 0, and shows. At 4 the old remainder is 2 and the new one is 1, so neither shows. At 6 the old one is 4 % 3 = 1 and the new one is 3 % 3 = 0, so both show. With double points off, 13 gives 11 % 10 = 1 before and 10 % 10 = 0 after, again a show in both.

The low counts need the explicit lower bound. For popCount 1 the present code relies on Kotlin keeping the sign: -1 % 3 is -1, which is not 1. In the new form popCount 0 would give -3 % 3, which is 0 and would count as a turn without the check. Requiring a non-negative distance from the first turn settles that, and it also keeps an interval of 1 from firing on the first two closes.

For a value that only the new code supports, take an interval of 5 and popCount 8. The present lines give 6 % 3 = 0 with double points on and 6 % 10 = 6 with them off, so no ad appears in either mode. The new check gives 5 % 5 = 0 and the turn is due. Zero or a negative interval returns false before any division, which is how a fragment opts out in one mode or both. The user bean is still read with the same non-null assertion, so a missing bean fails just as it does now.

One property of the count deserves a sentence in the comments: popCount lives on MyApplication, so all fragments advance the same number. If a fragment with an interval of 5 sees only some of the closes, its turn can fall on a close that happened elsewhere. That is already true of the 3 and the 10. Giving each fragment its own counter would alter the pace for screens that set nothing, so I keep the shared count and document it.

The time gap needs shared state as well, because a user moving between screens sees one stream of ads. A value on each fragment instance would let a second screen show an ad right after the first, so the moment goes into the companion object. I record it in onAdShow rather than when the request is made, since a request that never produces an ad should not hold back the next one. This rests on the ad adapter calling onAdShow when the ad appears, which the name suggests but which still has to be checked. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user.

With a gap of 60000 ms and an ad shown at 100000, a due turn at 130000 is only 30000 later, so shouldShow is false. A due turn at 170000 is 70000 later and passes. A default gap of 0 skips the comparison, and a stored time of 0 means that none has been shown yet in this process, so the first ad is never held back.

A turn lost to the gap is dropped, and the next one comes a full interval later. Postponing it would need a pending flag shared by fragments with different intervals, which is more machinery than the need justifies. Since the result feeds the same shouldShow variable, a blocked turn takes the path an ordinary close without an ad takes today, and that path should move the dialog queue on, as the description at the top of the file says the helper does.

A test should pin the defaults first: with double points on, counts 1 to 6 show only at 3 and 6, and with them off, counts up to 23 show only at 3, 13 and 23. After that come an interval of 1, which shows on every close from 3 onward, an interval of 0, which never shows and never throws, and the gap with a controlled clock just below and exactly at the limit. The gap case should use two fragments, so that the shared time is covered as well.

@@ -1,11 +1,13 @@
 /*
  * Base class for fragments that load data and ads, holding each fragment's ad slot ids, request
  * ids and refresh timer state. Its shared helper decides, after a pop-up closes, whether to show a
- * double interstitial, then advances the dialog queue. Subclasses supply loadData and loadAd.
+ * double interstitial, then advances the dialog queue. Subclasses supply loadData and loadAd, and
+ * may change how often their own pop-ups lead to a double interstitial.
  */
 package com.jalrarix.walke.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,25 @@
 
     var barrierRewardAdId: Int = 1
 
+    /**
+     * Number of pop-up closes from one double interstitial to the next while double points are on.
+     * The closes are counted across all fragments, so a turn may fall on another fragment's close.
+     * Zero or less means this fragment shows no double interstitial in that mode.
+     */
+    open var doublePointInsertInterval: Int = 3
+
+    /**
+     * The same interval while double points are off.
+     */
+    open var normalPointInsertInterval: Int = 10
+
+    /**
+     * Least time in milliseconds since a double interstitial last appeared, on any fragment, before
+     * this fragment may show one. A turn that comes too early is skipped, not postponed. Zero or
+     * less sets no limit.
+     */
+    open var minInsertGapMillis: Long = 0L
+
     abstract fun loadData()
 
     abstract fun loadAd()
@@ -82,13 +103,14 @@
         if (AdShowSwitch.isAdEnabled()) {
             MyApplication.popCount++
             val bean: UserBean? = UserInfoCache.getUserBean()
-            // Every 3rd pop-up close shows the double interstitial when double points are on, otherwise every 10th
-            val shouldShow = if (bean!!.startDoublePoint == 1) ((MyApplication.popCount - 2) % 3) == 1
-            else ((MyApplication.popCount - 2) % 10) == 1
+            // Unless the fragment sets its own intervals, every 3rd pop-up close shows the double
+            // interstitial when double points are on, otherwise every 10th
+            val interval = if (bean!!.startDoublePoint == 1) doublePointInsertInterval
+            else normalPointInsertInterval
+            val shouldShow = isDoubleInsertDue(interval) && isInsertGapOver()
 
-            // With double points on, popCount 3 gives (3-2)%3 = 1 and shows, 4 and 5 do not, and 6
-            // shows again. With double points off, 3, 13 and 23 show. A popCount of 1 gives -1,
-            // because Kotlin's % keeps the sign, so it never shows.
+            // With an interval of 3, popCount 3 shows, 4 and 5 do not, and 6 shows again. With an
+            // interval of 10, 3, 13 and 23 show. A popCount below 3 never shows.
             if (shouldShow) {
                 adDoubleInsertRequestId = UUID.randomUUID().toString()
                 AdReporter.showInterstitial(
@@ -105,6 +127,7 @@
                         }
 
                         override fun onAdShow() {
+                            lastInsertShownAt = SystemClock.elapsedRealtime()
                         }
                     })
             } else {
@@ -126,4 +149,34 @@
         }
         return view
     }
+
+    /**
+     * Whether the current popCount is a turn for the double interstitial at the given interval.
+     */
+    private fun isDoubleInsertDue(interval: Int): Boolean {
+        if (interval <= 0) {
+            return false
+        }
+        val popsSinceFirst = MyApplication.popCount - FIRST_INSERT_POP
+        return popsSinceFirst >= 0 && popsSinceFirst % interval == 0
+    }
+
+    /**
+     * Whether enough time has passed since the last double interstitial for this fragment.
+     */
+    private fun isInsertGapOver(): Boolean {
+        if (minInsertGapMillis <= 0L || lastInsertShownAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastInsertShownAt >= minInsertGapMillis
+    }
+
+    companion object {
+
+        /** The popCount at which the first double interstitial is due, whatever the interval. */
+        private const val FIRST_INSERT_POP = 3
+
+        /** When a double interstitial last appeared on any fragment; 0 if none has yet. */
+        private var lastInsertShownAt = 0L
+    }
 }
